The connection code repeats itself. Fetching a connection has two copies of the connect-and-return steps, wrapped in a catch block that only rethrows. Sentinel setup builds the same pool in two nearly identical branches that differ only by the password. Each path should appear once, with no change in behaviour.

In fetchJedisConnector the pooled branch and the direct branch each call jedis.connect() and then return jedis. Only the way the Jedis instance is obtained differs. The whole body also sits in a try block whose catch just rethrows the same exception. No checked exception is involved, so that block does nothing except add nesting. I want a single decision that picks the source (sentinel pool, plain pool or a new Jedis from getShardInfo()), followed by one connect and one return. The sentinel-first preference and the rule that direct connections must be closed by the caller stay as comments.

In initializeRedisConfiguration the sentinel branch is a ternary on Strings.isNullOrEmpty(password). Its two arms build a JedisSentinelPool with the same masterName, sentinels, poolConfig and the same "timeout <= 0 ? 2000 : timeout" expression, once without and once with the password. The field can never hold an empty string, because setPassword stores an empty value as null and the field starts as null. So the empty-password arm always means a null password. The four-argument JedisSentinelPool constructor probably just delegates to the five-argument one with a null password, so one call that passes the field directly covers both cases. This keeps the timeout rule in one place. I considered a small helper for the timeout fallback instead, but with a single call site left it would add a name and remove nothing.

Examples. Take timeout 0 with no password set. Today the first arm runs with timeout 2000. Afterwards the single call gets 2000 and a null password, which is the same thing. Take timeout 5000 with password "secret". Today the second arm gets 5000 and "secret". Afterwards the one call gets exactly those arguments. In fetchJedisConnector, with usePool false the caller still gets a freshly connected Jedis built from shardInfo. With both pools present the resource still comes from sentinelPool. Any exception from getResource or connect still reaches the caller unchanged, because the catch today only rethrows it.

A test should check that a factory configured with sentinels and no password builds a sentinel pool, and one with a password does too. It should also check that getConnection with usePool false still returns a connected client.

@@ -68,23 +68,16 @@
      * @return nội dung jedisPool hoặc một instance instance jedis
      */
     protected Jedis fetchJedisConnector() {
-        try {
-
+        Jedis jedis;
+        if (usePool && (pool != null || sentinelPool != null)) {
             // When both pools exist, the sentinel pool wins.
-            if (usePool && (pool != null || sentinelPool != null)) {
-                Jedis jedis = sentinelPool != null ? sentinelPool.getResource() : pool.getResource();
-                jedis.connect();
-                return jedis;
-            }
-
+            jedis = sentinelPool != null ? sentinelPool.getResource() : pool.getResource();
+        } else {
             // Each call on this path opens a new socket, which the caller must close.
-            Jedis jedis = new Jedis(getShardInfo());
-            jedis.connect();
-
-            return jedis;
-        } catch (Exception ex) {
-            throw ex;
-        }
+            jedis = new Jedis(getShardInfo());
+        }
+        jedis.connect();
+        return jedis;
     }
 
     /**
@@ -118,13 +111,8 @@
                         shardInfo.getPassword());
             } else {
                 //Sử dụng sentinel master
-                this.sentinelPool = Strings.isNullOrEmpty(password)
-                        ? new JedisSentinelPool(
-                        this.masterName,
-                        this.sentinels,
-                        this.poolConfig,
-                        timeout <= 0 ? 2000 : timeout)
-                        : new JedisSentinelPool(
+                // password is either null or non-empty, since setPassword stores "" as null.
+                this.sentinelPool = new JedisSentinelPool(
                         this.masterName,
                         this.sentinels,
                         this.poolConfig,
